When sending a changed account setting fails, the app tries once and then leaves the change on the device until the user changes another setting or the next pull happens. A short loss of signal can therefore keep an edit off the account for a long time. A failed send, whether it follows a local change or a pull, should be tried again automatically a few times, with growing waits, and then give up until the next change or pull as today. A newer change or pull should take over from any waiting retry. Calling flush directly should still make one attempt.

Today queue records the change with addPendingSetting, cancels the earlier sendJob and launches a new one that waits 500 ms and calls flush. flush sends whatever is pending and clears it only if saveSettings returns without throwing. On any exception the catch block does nothing, and its comment says the entry is retried on the next change or the next pull. Nothing is lost, but nothing happens by itself either.

That matters because the setters in Prefs call queue once per change, so a single flipped switch gets a single attempt. Suppose the user turns glass off at time zero while the device has no connection, and the request fails at once. Under the present lines there is one try at about 0.5 s and then silence, even if the connection is back at 20 s. With waits of 5, 30 and 120 seconds, the tries fall at about 0.5 s, 5.5 s and 35.5 s, and the third one goes through. Had the connection stayed down, a fourth and last try would come at about 155.5 s.

The question is where the retry belongs. Having the catch block in flush launch a follow-up job is tempting, but then every failed flush would start its own chain, and a chain from an old edit could run beside the debounce of a new one. flush is also public, and anyone awaiting it probably expects it to finish after one request. So I keep flush as a single try that returns nothing, and let the job that already owns the debounce own the retries too.

For that the job has to know whether a try succeeded. I move the body of flush into a private trySend that returns a Boolean, and flush simply calls it and ignores the answer. Making flush itself return the Boolean would probably compile for its callers as well, but it would widen a public function for a need that is purely internal. Another private function, startSend, cancels the previous job, waits, tries, and then walks through the delays until a try settles the matter.

The meaning of true needs care. With nothing pending there is nothing to repeat, and without a token a repeat cannot help, so both of those return true even though no request is made. Only an exception returns false. This also ends a waiting chain cleanly: if a direct flush empties the pending entries, or the token goes away during a wait, the next try sees that and stops. Entries held without a token stay queued exactly as they do now.

Cancellation deserves a look, because the catch takes every Exception, and a CancellationException is one of them. If queue replaces the job while saveSettings is suspended, trySend may swallow the cancellation and return false. The loop then reaches delay, which throws at once in a cancelled job, so the old chain cannot carry on. If it was the last try, the job ends anyway. I therefore leave the catch as it is. If the request happens to complete despite the cancellation, the sent snapshot is cleared as before.

A new edit during a retry wait should win, and replacing the one job gives that for free. Say voice_rate fails at 0.5 s and tone_enabled is changed at 3 s. The chain waiting for 5.5 s is cancelled, and a try at 3.5 s reads all pending entries, so both keys go out together. The present lines also send both at 3.5 s; the difference is that if this try fails too, a fresh set of waits begins instead of nothing.

applyFromServer launches its own flush today, outside sendJob. If I left that alone, an upload started by a pull would get no retries, and it could overlap a waiting chain. Routing it through startSend with a wait of zero keeps the immediate send, adds the retries and replaces whatever was waiting. A debounce cut short this way loses nothing, since the immediate try reads every pending entry. Because queue and applyFromServer may be called from different threads, I mark startSend as synchronized, so that two calls cannot both replace the same old job and leave a stray one running.

The cap is deliberate. The catch cannot tell a dropped connection from a request the server will always refuse, so an endless loop would repeat a hopeless request for as long as the process lives. Three waits mean at most four requests per chain, where today there is one. After that the old rule applies: the entries stay pending until the next change or pull. The chain lives only in memory, so if the process dies, that same rule covers it.

A test should drive virtual time with a failing saveSettings, which probably needs a way to substitute both the scope and the Api. It should pin four tries and then none, a stop after the first success, a newer queue call replacing a waiting retry, no request without a token, and a direct flush making exactly one try. The file's header comment, the comment on sendJob and the one in the catch block all describe the old behaviour, so they need to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps account settings in step between this device and the server. Local edits are recorded as
- * pending in Prefs, and a debounced job on the IO scope sends them with flush. refresh pulls the
- * account's settings on that scope and posts applyFromServer to the main thread. applyFromServer
- * adopts server values except for keys still pending, queues local-only keys for upload and bumps
- * version.
+ * pending in Prefs, and a debounced job on the IO scope sends them, trying again a few times with
+ * growing waits when a send fails. refresh pulls the account's settings on that scope and posts
+ * applyFromServer to the main thread. applyFromServer adopts server values except for keys still
+ * pending, queues local-only keys for upload and bumps version.
  */
 package net.cydaria.wx
 
@@ -45,33 +45,70 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * The one debounce job; each queue call replaces it.
+     * Waits in milliseconds before each new try of a failed send. Once they are used up, the
+     * entries stay pending until the next change or the next pull.
+     */
+    private val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * The one send job, covering the debounce, the send and its retries; each startSend call
+     * replaces it.
      */
     private var sendJob: Job? = null
 
     /** Record a changed setting locally and send it soon (debounced). */
     fun queue(prefs: Prefs, key: String, value: Any?) {
         prefs.addPendingSetting(key, value)
-        // Cancelling the earlier wait collapses a burst into one send; edits 200 ms apart send
+        // Replacing the earlier job collapses a burst into one send; edits 200 ms apart send
         // once, about 500 ms after the last.
-        sendJob?.cancel()
-        sendJob = scope.launch { delay(500); flush(prefs) }
+        startSend(prefs, 500)
     }
 
-    /** Send all pending settings now; clears them only once the server confirms. */
+    /**
+     * Send all pending settings now; clears them only once the server confirms. Makes a single
+     * try and starts no retries.
+     */
     suspend fun flush(prefs: Prefs) {
+        trySend(prefs)
+    }
+
+    /**
+     * Replace the send job with one that waits [waitMs], sends, and tries again after each of
+     * RETRY_DELAYS_MS for as long as the send fails.
+     */
+    @Synchronized
+    private fun startSend(prefs: Prefs, waitMs: Long) {
+        sendJob?.cancel()
+        sendJob = scope.launch {
+            delay(waitMs)
+            for (retryWait in RETRY_DELAYS_MS) {
+                if (trySend(prefs)) return@launch
+                // Also ends a replaced job: delay throws once the job is cancelled.
+                delay(retryWait)
+            }
+            trySend(prefs)
+        }
+    }
+
+    /**
+     * One try at sending all pending settings. Returns false only if the send failed; having
+     * nothing to send or no token counts as done, since trying again would not help.
+     */
+    private suspend fun trySend(prefs: Prefs): Boolean {
         // Reads every pending entry, not just the latest key, so a cancelled debounce loses
         // nothing.
         val pending = prefs.pendingSettings()
         // With nothing pending or no token, entries stay queued for a later flush.
-        if (pending.length() == 0 || prefs.token == null) return
+        if (pending.length() == 0 || prefs.token == null) return true
         try {
             Api(prefs).saveSettings(pending)
             // Runs only if saveSettings returned without throwing, and is given the same snapshot
             // that was sent.
             prefs.clearPendingSettings(pending)
+            return true
         } catch (_: Exception) {
-            // Keep pending — retried on the next change or the next pull.
+            // Keep pending — retried by startSend, or on the next change or the next pull.
+            return false
         }
     }
 
@@ -87,8 +124,9 @@
         // holds become uploads.
         val unknownToServer = KEYS.keys.filter { !settings.has(it) && prefs.hasLocal(it) }
         unknownToServer.forEach { prefs.addPendingSetting(it, prefs.localValue(it)) }
-        // Also retries entries left over from an earlier failed send.
-        if (unknownToServer.isNotEmpty() || pending.length() > 0) scope.launch { flush(prefs) }
+        // Also sends entries left over from an earlier failed send, at once rather than after the
+        // rest of its retry wait.
+        if (unknownToServer.isNotEmpty() || pending.length() > 0) startSend(prefs, 0)
         if (changed.isNotEmpty()) {
             if ("glass" in changed) ThemeChoice.glass.value = prefs.glass
             if ("notify_levels" in changed) Push.register(ctx, true)
